When a device type has no configuration, both parsing paths assume a program mode length of 1, carry on decoding, and fail only at the very end. Parsing should stop as soon as the configuration is found missing, still yielding null, so the made-up length stops misleading readers.

The MQTT path and fromPayload each look up the device configuration, derive modeLevel with a fallback of 1 when the lookup gives null, and then force the same value with deviceConfig!! when calling fromBytes. The fallback therefore never leads to a decoded command. It only lets an unconfigured device get through some slicing with an invented length before the inevitable NullPointerException, and the MQTT path needs a comment to explain that. The same lookup and the same fallback are written twice.

I want one private lookup in the companion that returns a non-null Device, used by both paths, with the mode length read straight from it. Sharing only the fallback expression would remove the repetition but keep the misleading 1. Returning null early from each path would be another option, but it would bypass the catch that prints the stack trace, so an unconfigured device would fail silently. Keeping the !! inside the lookup preserves the exception type and the printed trace.

Take the bytes 03 01 0A for an unconfigured device. Today userId is 3, mode is [01], one value byte is copied, and then deviceConfig!! throws. With the shared lookup it throws right after userId is read. For a configured device with a programs level of 2, the bytes 03 01 FF 0A give user 3, mode [01, FF] and one value byte both before and after.

One difference shows up in the log when two things are wrong at once. An MQTT payload of "0af" from an unconfigured device currently prints "Must have an even length"; it will print the NullPointerException from the lookup instead, and the result is still null. Tests should pin null for an unconfigured device on both paths, plus an unchanged decode for a two-byte mode. I also still have to check that getProgramsLevel returns a plain Int, which is probably the case.

@@ -138,9 +138,8 @@
                 // given. A non-numeric user segment falls back to 0.
                 val userIdIndex = (tp ?: TOPIC).value.indexOf("+")
                 val userId = topic.value[userIdIndex].toIntOrNull() ?: 0
-                val deviceConfig = getAppConfig().devicesMap[device.getAsDeviceType()]
-                val modeLevel =
-                    deviceConfig?.let { DeviceUtils.getProgramsLevel(it) } ?: 1
+                val deviceConfig = configFor(device)
+                val modeLevel = DeviceUtils.getProgramsLevel(deviceConfig)
                 val modeTopicIndex = (tp ?: TOPIC).value.indexOf("#")
                 // Takes modeLevel segments starting at the "#" position. Non-numeric segments are
                 // dropped, so the require below rejects them.
@@ -159,9 +158,7 @@
                 check(programHex.length % 2 == 0) { "Must have an even length" }
                 val hexBytes = programHex.chunkedSequence(2).map { it.toInt(16).toByte() }.iterator()
                 val programData = ByteArray(programHex.length / 2) { hexBytes.next() }
-                // A device with no config gets through the defaults above and then fails here; the
-                // catch turns that into null.
-                return fromBytes(mode, userId, programData, deviceConfig!!)
+                return fromBytes(mode, userId, programData, deviceConfig)
             } catch (err: Exception) {
                 err.printStackTrace()
                 null
@@ -194,18 +191,23 @@
             )
         }
 
+        // The mode length is only known from the config, so a device type missing from it throws
+        // here; parseSafely turns that into null.
+        private fun configFor(device: DiscoveredDevice): Device =
+            getAppConfig().devicesMap[device.getAsDeviceType()]!!
+
         // Payload layout: user id byte, program mode bytes, then the field values.
         private fun fromPayload(payload: ByteArray, device: DiscoveredDevice): CmdUserProgramData {
             val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
             // Masking reads the user id unsigned, so 0xFF gives 255.
             val userId = buffer.get().toInt() and 0xFF
-            val deviceConfig = getAppConfig().devicesMap[device.getAsDeviceType()]
-            val modeLevel = deviceConfig?.let { DeviceUtils.getProgramsLevel(it) } ?: 1
+            val deviceConfig = configFor(device)
+            val modeLevel = DeviceUtils.getProgramsLevel(deviceConfig)
             val mode = ByteArray(modeLevel).also { buffer.get(it) }
             // Everything after the header goes to fromBytes. A payload shorter than the header
             // gives a negative size and throws.
             val programValues = ByteArray(payload.size - 1 - modeLevel).also { buffer.get(it) }
-            return fromBytes(mode, userId, programValues, deviceConfig!!)
+            return fromBytes(mode, userId, programValues, deviceConfig)
         }
 
         /**
